Glowplant patches can only ever generate in the gurkmod:fixed_potartz dimension, because that single dimension is hard-coded inside the placement check. Other parts of the mod, or compatible mods, have no way to let the plant appear in an additional dimension without rewriting this class. I want a small public way to allow more dimensions, with fixed_potartz still allowed by default and current behaviour otherwise unchanged.

Today m_142674_ takes the level's key from world.m_6018_().m_46472_(). It then builds a fresh ResourceKey for gurkmod:fixed_potartz in Registry.f_122819_ on every call and compares the two with ==. A match sets dimensionCriteria and the call goes on to super.m_142674_. Anything else returns false. The comment above the method already speaks of "allowed dimensions" in the plural, but the code can express exactly one. The only way to add a dimension is to edit the condition itself.

I want to replace the single comparison with a lookup in a static set of allowed dimension keys. The set is seeded with the fixed_potartz key when the class loads, and a public static method, allowDimension(ResourceLocation), adds further entries. I also considered widening GENERATE_BIOMES, but that set is about biomes. Placement never consults it, and the feature registration passes it on as biome data, so overloading its meaning would be wrong. Chaining more == comparisons would not help callers either, because it keeps everything hard-coded. A read-only view returned by getAllowedDimensions lets other code check what is allowed without changing the set behind the method.

Chunk generation probably calls m_142674_ from worker threads while mod setup code may still be calling allowDimension. So the set comes from ConcurrentHashMap.newKeySet() instead of a plain HashSet. Set.of, which GENERATE_BIOMES uses, is immutable and cannot grow. The existing == check already relies on ResourceKey.m_135785_ returning the same instance for the same registry and name, which is probably an interning cache. That also makes contains on a hash set behave correctly, because the seeded key and the level's key are the same object. allowDimension builds its key the same way, so its entries match as well. Field order matters: ALLOWED_DIMENSIONS has to be declared before the static block that fills it. The method returns the set's add result, so adding an already allowed dimension, including fixed_potartz itself, is a harmless no-op that returns false. Two imports, ConcurrentHashMap and Collections, are needed.

Here are two examples. A level keyed gurkmod:fixed_potartz gives dimensionCriteria = true under both the old and the new code, and super runs. A level keyed minecraft:overworld returns false under the old code and still returns false under the new code by default. After allowDimension(new ResourceLocation("minecraft:overworld")), that same call reaches super.m_142674_ and places patches. The biome gating through GENERATE_BIOMES at registration is untouched, so a newly allowed dimension probably only gets glowplants in biomes that registration already selects.

A test should check five things. fixed_potartz passes with no extra setup. An unlisted dimension returns false without calling super. The same dimension passes after allowDimension. A second allowDimension call for it returns false. The view from getAllowedDimensions should throw on modification.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.gurkmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gurkmod.init.GurkmodModBlocks;
 import net.minecraft.core.Registry;
@@ -58,6 +60,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 		new ResourceLocation("gurkmod:potartz_biome")
 	);
+	/**
+	 * Dimensions in which m_142674_ may place blocks. Seeded with gurkmod:fixed_potartz below;
+	 * more can be allowed through allowDimension. Concurrent because placement can run on
+	 * several generation threads while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gurkmod:fixed_potartz")));
+	}
+
+	/**
+	 * Allows glowplant patches in one more dimension, named by its registry id. Returns false if
+	 * the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 	
 	public GlowplantFeature() {
 		// Binds the feature to RandomPatchConfiguration, which is the configuration type of the
@@ -75,9 +102,9 @@
 			ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 			boolean dimensionCriteria = false;
 
-		// A key in registry Registry.f_122819_ named gurkmod:fixed_potartz is built on every call
-		// and compared with == to the level's key. Only a match sets the flag.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gurkmod:fixed_potartz"))) dimensionCriteria = true;
+		// The level's key is looked up in ALLOWED_DIMENSIONS, which always holds
+		// gurkmod:fixed_potartz. Only a match sets the flag.
+		if (ALLOWED_DIMENSIONS.contains(dimensionType)) dimensionCriteria = true;
 
 			// A false flag ends the call with nothing placed, and super is skipped.
 			if (!dimensionCriteria)
